A promotion rule holds three lists: external action texts, external action parameters and promotion texts. Each can only be replaced whole. To contribute one more entry, a caller must fetch the list, handle null, and either write into a list that someone else may share or be read-only, or rebuild it and set it again. Let callers append a single entry or a batch to each list directly on the rule class, keeping order. Lists handed in or out earlier must stay untouched, and an empty or null batch must change nothing. Existing getters and setters keep behaving as today.

The rule object carries three list attributes: externalActionTextList, externalActionParameterList and promotionMultiLanguageTexts. For each there is a getter that returns the field and a setter that assigns it, and nothing in between. The fields have no initial value, so a rule on which no setter has been called returns null from all three getters.

That is enough for a caller that has the complete list in hand. It is awkward for one that gathers the entries step by step, for example one text per language. Such a caller has to ask for the list, test it for null, create and set one if needed, and only then add. The same dance has to be repeated for each of the three attributes.

The null test is only the visible half of the problem. The setters keep the reference exactly as passed in, and the comment on the fields says so. A caller that fetches the list and adds to it is therefore writing into an object that may belong to somebody else. If the same list has been set on two rules, an entry meant for the first appears on the second as well.

Whether the write works at all depends on which list was set. Take a rule where setExternalActionTextList receives Collections.singletonList(a). Today getExternalActionTextList().add(b) throws UnsupportedOperationException, because that list is immutable. With an append operation on the rule, the stored list becomes a new ArrayList holding a and then b, and the singleton list still holds only a.

The simplest fix would be to start all three fields as empty lists. I reject that because a null list is a state that this class documents and returns today. A caller may tell null and empty apart, and the printed form would change from null to []. It would also do nothing for shared or read-only lists, since the setter would still replace the initial one.

Copying inside the setters is the next candidate. It would protect the caller's list, but it breaks the documented promise that later changes to a list passed in show up in the rule. Some code probably relies on that, perhaps without knowing it. The setters and getters should stay exactly as they are, and the new behaviour should belong only to the new operations.

That leaves the question of what an append does with the stored list. Adding in place would be shorter and would keep an earlier getter result current, but it keeps both weaknesses: it fails on a read-only list and leaks into a shared one. I prefer to build a fresh list from the current entries plus the additions and put it in the field. The outcome then no longer depends on where the stored list came from.

This has a price that the comments must state. Once an append has replaced the list, a reference obtained from the getter earlier no longer follows the rule, and changes to the list originally passed in no longer show up. The comments on the fields and on getExternalActionTextList describe that sharing without any limit today, so both need the qualification. The comment on the parameter getter refers to the text list for its sharing, so it stays correct.

The copying is the same for all three attributes, so it belongs in one private generic helper that takes the current list and a collection and returns the list to store. Each public method is then a single assignment. The single-entry form wraps its argument with Collections.singletonList and uses the same route, so one and many cannot drift apart. Every append copies the whole list, which is cheap for the handful of entries a rule probably has, and the batch form copies only once.

The edge cases follow from how the class already treats null. A null batch means there is nothing to add, and an empty batch means the same, so the helper returns the current list untouched in both cases. A field that is null stays null, and a shared list stays shared. A null single entry is a different matter: I store it as it is, because the setters check nothing either and a silent drop would hide a mistake in the caller.

A second example shows the sharing. Suppose a mutable list with the parameter p is set on two rules, and q is meant for the first only. Adding q through the first rule's getter today makes both rules return p and q. With the append operation the first rule returns p and q, the second still returns p, and the original list still has one element. Passing a rule's own list back as the batch is safe too, because the helper only reads its inputs: a list of a and b becomes a, b, a, b.

I name the methods add plus the entry, singular for one and plural for a batch, rather than overloading one name. With an overload, a literal null argument would be ambiguous to the compiler. For the promotion texts I follow getPromotionTexts and setPromotionTexts, not the field name, since that is what callers know. None of the new methods looks like a getter or setter, so a bean-style mapper should find no additional property.

The methods live on this class and not on the interface it implements, so code that holds only the interface type cannot call them yet. TransactionDefaultFactory creates these objects with the five-argument constructor, once with five nulls, and that stays valid. Whether the interface should offer the same operations is a separate decision that affects any other implementation, and it still has to be checked.

A test should pin down, for each of the three attributes, that an append on a fresh rule yields a one-element list and that a batch keeps its iteration order after the existing entries. It should set an immutable list and append to it, then confirm that the original is unchanged. It should set one list on two rules and check that only one of them grows. Finally, a null and an empty batch should leave a null list null and an existing list the very same object.

@@ -1,7 +1,8 @@
 /*
  * Holds one price derivation rule applied within a retail transaction's promotion as a mutable
  * data object whose identity is a nested five-part composite key, with every other value kept as a
- * plain attribute behind a getter and setter. equals and hashCode look only at that key, so two
+ * plain attribute behind a getter and setter. The three list attributes can also be extended by a
+ * single entry or a batch of entries. equals and hashCode look only at that key, so two
  * instances with the same five IDs count as the same rule even if all their other attributes
  * differ. The five-argument constructor is the only way the outer class sets a key; the
  * no-argument constructor leaves it null for good. toString prints the key and most attributes,
@@ -18,7 +19,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RetailTransactionPromotionPriceDerivationRuleDefault extends TxModelDtoBase implements RetailTransactionPromotionPriceDerivationRule {
@@ -72,14 +76,17 @@
     private String externalActionDescription;
     /**
      * Both lists are kept by reference exactly as passed in, so later changes the caller makes to
-     * its list show up here, and a null list stays null.
+     * its list show up here, and a null list stays null. The add methods never write into such a
+     * list: they put an extended copy in its place, and from then on the caller's list and the
+     * list held here are separate.
      */
     private List<RetailTransactionPromotionExternalActionText> externalActionTextList;
     private List<RetailTransactionPromotionExternalActionParameter> externalActionParameterList;
 
     /**
      * Exposed through getPromotionTexts and setPromotionTexts, whose names differ from this
-     * field's name.
+     * field's name. addPromotionText and addPromotionTexts extend it in the same way as the two
+     * lists above.
      */
     private List<PromotionTextSO> promotionMultiLanguageTexts;
 
@@ -583,7 +590,8 @@
 
     /**
      * Returns the stored list itself, which may be null; changes the caller makes to it change
-     * this rule's list as well.
+     * this rule's list as well, until one of the add methods replaces the stored list with an
+     * extended copy.
      */
     public List<RetailTransactionPromotionExternalActionText> getExternalActionTextList() {
         return externalActionTextList;
@@ -591,6 +599,25 @@
 
     public void setExternalActionTextList(List<RetailTransactionPromotionExternalActionText> externalActionTextList) {
         this.externalActionTextList = externalActionTextList;
+    }
+
+    /**
+     * Appends one text after those already held, starting a new list if none was set. Lists passed
+     * to the setter or returned by the getter earlier are not changed. A null entry is stored as
+     * it is.
+     */
+    public void addExternalActionText(RetailTransactionPromotionExternalActionText externalActionText) {
+        this.externalActionTextList = appendToCopy(this.externalActionTextList,
+                Collections.singletonList(externalActionText));
+    }
+
+    /**
+     * Appends all given texts in their iteration order, copying the stored list only once. A null
+     * or empty collection changes nothing, so a list that was never set stays null.
+     */
+    public void addExternalActionTexts(
+            Collection<? extends RetailTransactionPromotionExternalActionText> externalActionTexts) {
+        this.externalActionTextList = appendToCopy(this.externalActionTextList, externalActionTexts);
     }
 
     /**
@@ -605,6 +632,26 @@
         this.externalActionParameterList = externalActionParameterList;
     }
 
+    /**
+     * Appends one parameter after those already held, starting a new list if none was set. Lists
+     * passed to the setter or returned by the getter earlier are not changed. A null entry is
+     * stored as it is.
+     */
+    public void addExternalActionParameter(
+            RetailTransactionPromotionExternalActionParameter externalActionParameter) {
+        this.externalActionParameterList = appendToCopy(this.externalActionParameterList,
+                Collections.singletonList(externalActionParameter));
+    }
+
+    /**
+     * Appends all given parameters in their iteration order, copying the stored list only once. A
+     * null or empty collection changes nothing, so a list that was never set stays null.
+     */
+    public void addExternalActionParameters(
+            Collection<? extends RetailTransactionPromotionExternalActionParameter> externalActionParameters) {
+        this.externalActionParameterList = appendToCopy(this.externalActionParameterList, externalActionParameters);
+    }
+
 
     /**
      * Stores into promotionMultiLanguageTexts even though the method name says promotion texts;
@@ -618,6 +665,24 @@
     public List<PromotionTextSO> getPromotionTexts() {
 
         return promotionMultiLanguageTexts;
+    }
+
+    /**
+     * Appends one promotion text after those already held, starting a new list if none was set.
+     * Lists passed to the setter or returned by the getter earlier are not changed. A null entry
+     * is stored as it is.
+     */
+    public void addPromotionText(PromotionTextSO promotionText) {
+        this.promotionMultiLanguageTexts = appendToCopy(this.promotionMultiLanguageTexts,
+                Collections.singletonList(promotionText));
+    }
+
+    /**
+     * Appends all given promotion texts in their iteration order, copying the stored list only
+     * once. A null or empty collection changes nothing, so a list that was never set stays null.
+     */
+    public void addPromotionTexts(Collection<? extends PromotionTextSO> promotionTexts) {
+        this.promotionMultiLanguageTexts = appendToCopy(this.promotionMultiLanguageTexts, promotionTexts);
     }
 
     /**
@@ -690,6 +755,23 @@
     }
 
     /**
+     * Returns the list to store after an append: a new list with the current entries followed by
+     * the additions, or the current list itself, possibly null, when there is nothing to add. The
+     * current list is only read, because it may be read-only or shared with other objects.
+     */
+    private static <T> List<T> appendToCopy(List<T> current, Collection<? extends T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+        return extended;
+    }
+
+    /**
      * Not used by equals, hashCode or toString; the value is only stored and returned.
      */
     public Long getCalculationBaseSequence() {
